The start walk saves a picture and prints the texts of each screen, but only from the activity's own window. If the app has a dialog open at that moment, such as a consent question or an error message, neither the picture nor the printed texts show any sign of it, and a walk that stops behind such a dialog looks as if it stopped for no reason. Each dialog still open over a screen should get its own picture and its own printed texts, directly after that screen's. What is written for the screens themselves should stay as it is.

After each activity has had its ten seconds on the main looper, the walk calls show() with the activity and a png path. show() takes activity.window.decorView as its root, draws that into a bitmap and hands the same root to printTexts. Everything the run reports about a screen therefore comes from one view tree.

A dialog is not in that tree. Android gives every Dialog a window with its own decor view, so an open dialog is neither drawn by root.draw nor reached from the activity's root. This matters most in a walk that clicks nothing: an app that asks something at startup waits there for ever, nextStartedActivity gives null, and the loop ends. The output then shows an ordinary screen with no hint of what the app is waiting for.

Robolectric already records what is needed. ShadowDialog.getShownDialogs() lists the dialogs on which show() was called, and it comes from the same library the test is built on. ShadowDialog.getLatestDialog() would be shorter, but it gives only one dialog, and a screen can have two stacked. It can also return one that has since been dismissed, so the full list is the better start.

That list needs narrowing. A loading dialog dismissed during the ten seconds is still recorded, so I keep only those whose isShowing is true, which matches the moment at which the activity window is drawn. A dialog that is hidden and shown again is, as far as I know, recorded once per show() call, so distinct() keeps it from being written twice.

The dialogs also have to belong to the right screen. The loop never finishes or destroys an activity before building the next one, so a dialog left open by the first screen is still showing when the second is captured. I could remember which dialogs were already written, but then a late timer of the first screen that opens a dialog during the second screen's wait would be credited to the second. Asking the dialog itself is more exact: its context is normally a theme wrapper around the activity that created it, so I follow baseContext until an Activity turns up and compare that by identity. The Activity check has to come before the ContextWrapper check, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. A dialog whose context leads to no activity is left out, which I accept, since an ordinary dialog needs an activity's window to attach to.

To reuse the drawing for both kinds of window, show() should take a title and a root view instead of an activity. The 1x1 fallback for a window without a size then serves dialogs too. For the title I use the screen's name plus a number and not the dialog's class name, since an anonymous Dialog subclass has an empty simpleName and would print a heading with nothing in it.

Take a second screen of type MainActivity with one alert open, titled "Allow photos?". Today the run writes target/start/2-MainActivity.png, prints "== MainActivity -> target/start/2-MainActivity.png" and that window's texts, and "Allow photos?" appears nowhere. With the change those outputs come first and unchanged, followed by target/start/2-MainActivity-dialog-1.png, the heading "== MainActivity dialog 1 -> target/start/2-MainActivity-dialog-1.png" and the alert's texts, its title among them. For a screen with no dialog the filtered list is empty, the inner loop does nothing, and the output is what it is today, because type.simpleName is the name the heading already carries.

The walk itself does not change. Dialogs are only looked at, never dismissed or answered, so the next started intent is the same one as before, and the promise that nothing is clicked still holds. Popup windows and toasts are not Dialog objects and stay outside this. The header comment and the class comment both describe the output as one window per screen, so both need to mention dialogs.

This is an example run and asserts nothing, so I would check it by hand with a small activity that opens two dialogs in onCreate and dismisses one of them: exactly one dialog picture should appear, numbered 1. A second activity started while that dialog is still open should get no dialog picture at all, which pins down the ownership check.

@@ -2,11 +2,15 @@
  * Walks the app's own start sequence under Robolectric. It resolves the launcher activity from the
  * package manager and builds each activity from the intent that the previous screen started. It
  * then runs the main looper forward, and show() saves the drawn window and prints its visible
- * texts before the next started intent is taken. The walk ends when a screen starts nothing.
+ * texts, first for the activity and then for each dialog open over it, before the next started
+ * intent is taken. The walk ends when a screen starts nothing.
  */
 package com.syneno.photocollagepro
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -29,7 +34,8 @@
  * The start example (not part of the test suite): `mvn -q test -Dtest=StartApp`.
  * Robolectric is the device. It launches the app by its launcher intent, lets it run, follows every
  * activity that the app itself starts, and for each screen reached writes target/start/N-Name.png and
- * prints the texts it shows. It clicks nothing.
+ * prints the texts it shows. Each dialog still open over the screen follows in the same way, as
+ * target/start/N-Name-dialog-M.png. It clicks nothing, so it answers no dialog either.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +59,44 @@
             // the splash waits 8 s for an ad that never comes; 10 s covers it and any screen's timers
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             screen++
-            show(activity, File("target/start/$screen-${type.simpleName}.png"))
+            val name = type.simpleName
+            show(name, activity.window.decorView, File("target/start/$screen-$name.png"))
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            dialogsOver(activity).forEachIndexed { i, dialog ->
+                val number = i + 1
+                val png = File("target/start/$screen-$name-dialog-$number.png")
+                show("$name dialog $number", dialog.window!!.decorView, png)
+            }
             // This is null when the screen started nothing, and that ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun show(activity: Activity, png: File) {
-        val root = activity.window.decorView
+    /** The dialogs that [activity] opened and that are still showing, in the order they were shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            // a dialog that is hidden and shown again is recorded more than once
+            .distinct()
+            // The screens before this one are never destroyed, so their dialogs may still be
+            // showing; only those of this activity belong to its screen.
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    // A dialog wraps the context it is given to apply its theme, so the activity lies further in.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        // this comes first because an activity is a ContextWrapper too
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun show(title: String, root: View, png: File) {
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // is drawn into a 1x1 bitmap instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} -> $png")
+        println("== $title -> $png")
         printTexts(root)
     }
 
